When native code hands over an audio type value that NERtcAudioType does not recognise, the frame format quietly reports no type, and nothing records the raw value. Unknown types should leave a log message with the raw number and the frame's format, without flooding the log.

The format adapter's getType passes core.type through NERtcAudioType.find on every call and returns whatever comes back. The field starts at 0 and only changes through the native setter. If native code sends a value the Java enum does not map, or never calls setType and 0 is not a valid type, find probably returns null. The observer receiving onRecordedFrame or onPlaybackAudioFrameBeforeMixing then sees a format with no type, and nothing shows which integer caused it. The real cause is then unclear: a newer native library, a mismatched enum, or a missing setter call.

The diagnostic belongs at the point of lookup, in getType. That is where a raw int turns into an enum and where the failure is seen. Checking inside setType would run find twice and would not cover a frame whose type was never set. I use java.util.logging from the standard library rather than bringing in another logging helper. The warning includes the raw type plus channels, sampleRate, bytesPerSample and samplesPerChannel, so the frame can be identified from the log alone.

Audio frames arrive many times per second, so a warning on every call would swamp the log. The adapter keeps a static volatile lastUnknownType, starting at Integer.MIN_VALUE. It logs only when an unrecognised value differs from the last one reported. A race between callback threads could at worst repeat one warning, which is acceptable. The return value is unchanged in every case. If find happens to return a default rather than null for unknown input, the warning never fires and nothing else changes. A test should check three things: an unknown value still yields the same result as before, it logs once, and repeats of the same value stay silent.

Take a frame with type 7 that the enum does not know, 2 channels, and sampleRate 48000. Today getType returns null with no trace. With the new code, the first such frame returns null and logs "Unrecognized audio type 7 (channels=2, sampleRate=48000, …)". Later frames with type 7 log nothing. A following frame with type 9 logs again. Known types return their enum exactly as before and never log.

@@ -13,6 +13,7 @@
 import com.netease.yunxin.lite.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 @Keep
 public class LiteSDKAudioFrame extends NERtcAudioFrame {
@@ -89,6 +90,13 @@
    * */
   private static class LiteSDKAudioFormatAdapter extends NERtcAudioFormat {
 
+    private static final Logger LOGGER = Logger.getLogger(LiteSDKAudioFrame.class.getName());
+
+    /**
+     * Last unrecognized raw type that was logged, so repeated frames do not flood the log.
+     */
+    private static volatile int lastUnknownType = Integer.MIN_VALUE;
+
     private final LiteSDKAudioFrame core;
 
     private LiteSDKAudioFormatAdapter(LiteSDKAudioFrame core) {
@@ -98,7 +106,15 @@
     @Override
     public NERtcAudioType getType() {
       // Maps the raw int through NERtcAudioType.find at each call, not once when the type is set.
-      return NERtcAudioType.find(core.type);
+      int rawType = core.type;
+      NERtcAudioType audioType = NERtcAudioType.find(rawType);
+      if (audioType == null && rawType != lastUnknownType) {
+        lastUnknownType = rawType;
+        LOGGER.warning("Unrecognized audio type " + rawType + " (channels=" + core.channels
+            + ", sampleRate=" + core.sampleRate + ", bytesPerSample=" + core.bytesPerSample
+            + ", samplesPerChannel=" + core.samplesPerChannel + ")");
+      }
+      return audioType;
     }
 
     @Override
